In the approval list, a row whose record lacks one of its details shows the raw word "null" after the label. A leave request with no end time reads 结束时间:null, and a payment with no amount reads 付款金额:null元. Blank values leave a bare label. Rework the detail section of the row so that, for every process type, only details that actually have a value appear, in their present order, with no gap where one is absent. Complete records must look as they do today, and types the list does not know must still show no details.

The detail section of a row is a long chain of branches on the process type, and each branch builds its text the same way: a fresh StringBuffer, a label, then whatever the getter returns. StringBuffer.append turns a null reference into the four letters null, so a missing field goes straight to the screen. An empty string is a little less ugly, but it still leaves a label with nothing behind it.

Take a 请假 item with holiday type 年假, start time 2024-05-01 and no end time. The present lines show 请假类型:年假, then 开始时间:2024-05-01, then 结束时间:null. What I want is the first two lines exactly as they are and the third one hidden. The row then says what is known and does not pretend that a field holds the word null.

The units make it worse. A 付款 item with no amount shows 付款金额:null元, and a 外出 item with no out time shows 外出时间:null小时. The unit therefore has to stand or fall together with its value. Dropping only the null would leave 付款金额:元, which is no better. So the decision about showing a detail has to be made where label, value and unit are all known.

The title already goes through StringUtils.nullToEmpty, so the cheapest idea is to wrap every value in the same call. I reject that here. It swaps null for a bare label, keeps the stranded unit, and still spends a line of the row on nothing. It also assumes every getter returns a String, which I would have to check, because StringBuffer.append accepts numbers just as happily as text.

Hiding each line on its own is the next option: if the end time is absent, hide the end time view. That works for the last line, but a missing first or middle detail would hide a view with visible ones below it. Today the chain hides either the lower two lines or all three, never just the top or the middle one. The row layout probably positions the lines relative to one another, and I do not want to depend on how it treats a hole.

So I pack the details upwards instead. Whatever has a value fills the lines from the top, and whatever is left over at the bottom is hidden. The three views already serve as general slots: for 加班, the view called approvalType shows the start time, startTime shows the end time and endTime shows 核算方式. Moving a detail up one slot is therefore something the row does already. The only visibility pattern that is new is two lines shown with the third hidden.

With a 付款 item that has no pay date, pay type 转账 and amount 500, the present lines give 付款日期:null, 付款方式:转账 and 付款金额:500元. The new ones give 付款方式:转账 on the first line, 付款金额:500元 on the second, and hide the third. The order of what remains is unchanged, and each text is character for character what it is now.

Two small private methods carry this. One, detail, joins label, value and unit, or answers null when the value is null or blank after trimming. The other, showDetails, takes the details for a type in order and distributes them over the three views. Each branch then shrinks to a statement of what the type shows, and that is the only thing that really differs from one branch to the next.

The value parameter of detail is an Object on purpose. Strings pass through, and a primitive number is boxed and converted to the same digits that StringBuffer.append produces. A numeric zero is not blank, so an amount delivered as 0 stays visible as 0元, as it does today. Trimming is used only for the blank test. The value itself is joined untrimmed, so a complete record does not change by even a space.

Recycled rows need care, since a holder may have had lines hidden by its previous item. The present code deals with that by making all three lines visible before the chain and letting branches hide some again. Once showDetails settles every line on every call, either filling and showing it or hiding it, that reset is redundant. I drop it, because two places deciding visibility is how such rules drift apart. This holds only if every branch calls showDetails, including the final else, which calls it with no details and so hides all three.

The types with a single detail, 补卡申请, 报销 and 申购, no longer need to hide the start and end lines by hand, as leftovers are hidden anyway. If their one value is missing, all three lines disappear, the same picture an unknown type gives. Passing a single null result is safe: its static type is String, so Java wraps it into a one-element array rather than treating it as a null array.

showDetails would run past its three views if a branch ever handed it four details with values. No branch passes more than three, and the row has no fourth line to put one on, so I see no point in silently discarding extras. A failure during development is the more useful signal if someone adds a fourth.

Some comments have to move with the behaviour. The 加班 comment promises what each of the three lines shows, which is now true only when nothing is missing. The 外出 comment speaks of the first line, which may no longer be the out time. The one in the else branch points to the reset at the top of bindData, which goes away. Callers are unaffected: the activity that uses this adapter constructs it with its context and list and registers a click handler, and neither call changes.

A test should bind a complete item of each type and compare all the texts with the present ones, then bind items lacking the first, the middle and the last detail. It should also cover an empty string, a value made only of spaces, and a missing amount, to pin down that 元 vanishes too. The most valuable case reuses one holder: bind an unknown type, then a complete 请假 item, then one without an end time, and check texts and visibility after each step.

@@ -49,87 +49,53 @@
         ImageLoader.loadWithDefaultHead(context,processData.getCreatorHeadPic(),viewHolder.userHead);
         viewHolder.title.setText(StringUtils.nullToEmpty(itemData.getDatasetName()));
         viewHolder.time.setText(itemData.getCreateTime());
-        //复用的条目可能被隐藏过，先恢复显示
-        viewHolder.approvalType.setVisibility(View.VISIBLE);
-        viewHolder.startTime.setVisibility(View.VISIBLE);
-        viewHolder.endTime.setVisibility(View.VISIBLE);
 
         // The type string decides the layout of the three lines. Comparing from the constant side
         // means a null type falls through to the final else instead of throwing. Each matched
         // branch writes a fixed prefix plus a value: a 付款 item with pay date D, pay type T and
         // amount 500 shows "付款日期:D", "付款方式:T" and "付款金额:500元".
+        // A detail without a value is left out and the ones after it move up a line.
         if("请假".equals(processData.getDatasetType())){
-            viewHolder.approvalType.setText(new StringBuffer().append("请假类型:")
-            .append(processData.getHolidayType()));
-            viewHolder.startTime.setText(new StringBuffer().append("开始时间:")
-                    .append(processData.getStartTime()));
-            viewHolder.endTime.setText(new StringBuffer().append("结束时间:")
-                    .append(processData.getEndTime()));
+            showDetails(viewHolder, detail("请假类型:", processData.getHolidayType()),
+                    detail("开始时间:", processData.getStartTime()),
+                    detail("结束时间:", processData.getEndTime()));
         }else if("补卡申请".equals(processData.getDatasetType())){
-            viewHolder.approvalType.setText(new StringBuffer().append("补卡时间:")
-            .append(processData.getRepeatApplyCardTime()));
             // 补卡申请, 报销 and 申购 carry only one detail, so the start and end lines are hidden for
             // them.
-            viewHolder.startTime.setVisibility(View.GONE);
-            viewHolder.endTime.setVisibility(View.GONE);
+            showDetails(viewHolder, detail("补卡时间:", processData.getRepeatApplyCardTime()));
         }else if("报销".equals(processData.getDatasetType())){
             // The update time comes from the item itself, not from its process data as the other
             // fields do.
-            viewHolder.approvalType.setText(new StringBuffer().append("更新时间:")
-            .append(itemData.getUpdateTime()));
-            viewHolder.startTime.setVisibility(View.GONE);
-            viewHolder.endTime.setVisibility(View.GONE);
+            showDetails(viewHolder, detail("更新时间:", itemData.getUpdateTime()));
         }else if("采购".equals(processData.getDatasetType())){
-            viewHolder.approvalType.setText(new StringBuffer().append("更新时间:")
-            .append(itemData.getUpdateTime()));
-            viewHolder.startTime.setText(new StringBuffer().append("采购类型:")
-            .append(processData.getBuyType()));
-            viewHolder.endTime.setText(new StringBuffer().append("交付日期:")
-            .append(processData.getBuyTime()));
+            showDetails(viewHolder, detail("更新时间:", itemData.getUpdateTime()),
+                    detail("采购类型:", processData.getBuyType()),
+                    detail("交付日期:", processData.getBuyTime()));
         }else if("付款".equals(processData.getDatasetType())){
-            viewHolder.approvalType.setText(new StringBuffer().append("付款日期:")
-            .append(processData.getPayDate()));
-            viewHolder.startTime.setText(new StringBuffer().append("付款方式:")
-            .append(processData.getPayType()));
-            viewHolder.endTime.setText(new StringBuffer().append("付款金额:")
-            .append(processData.getPayNum())
-            .append("元"));
+            showDetails(viewHolder, detail("付款日期:", processData.getPayDate()),
+                    detail("付款方式:", processData.getPayType()),
+                    detail("付款金额:", processData.getPayNum(), "元"));
         }else if("加班".equals(processData.getDatasetType())){
-            // For 加班 the three lines shift up: the first shows the start time, the second the end
-            // time and the third the overtime mode.
-            viewHolder.approvalType.setText(new StringBuffer().append("开始时间:")
-            .append(processData.getStartTime()));
-            viewHolder.startTime.setText(new StringBuffer().append("结束时间:")
-            .append(processData.getEndTime()));
-            viewHolder.endTime.setText(new StringBuffer().append("核算方式:")
-            .append(processData.getOverTimeMode()));
+            // 加班 has no type detail, so its details begin with the start time, followed by the end
+            // time and the overtime mode.
+            showDetails(viewHolder, detail("开始时间:", processData.getStartTime()),
+                    detail("结束时间:", processData.getEndTime()),
+                    detail("核算方式:", processData.getOverTimeMode()));
         }else if("外出".equals(processData.getDatasetType())){
-            // The 外出 first line adds 小时 after the out time value.
-            viewHolder.approvalType.setText(new StringBuffer().append("外出时间:")
-            .append(processData.getOutTime())
-            .append("小时"));
-            viewHolder.startTime.setText(new StringBuffer().append("开始时间:")
-            .append(processData.getStartTime()));
-            viewHolder.endTime.setText(new StringBuffer().append("结束时间:")
-            .append(processData.getEndTime()));
+            // The 外出 out time carries 小时 as its unit.
+            showDetails(viewHolder, detail("外出时间:", processData.getOutTime(), "小时"),
+                    detail("开始时间:", processData.getStartTime()),
+                    detail("结束时间:", processData.getEndTime()));
         }else if("申购".equals(processData.getDatasetType())){
-            viewHolder.approvalType.setText(new StringBuffer().append("更新时间:")
-            .append(itemData.getUpdateTime()));
-            viewHolder.startTime.setVisibility(View.GONE);
-            viewHolder.endTime.setVisibility(View.GONE);
+            showDetails(viewHolder, detail("更新时间:", itemData.getUpdateTime()));
         }else if("印鉴申请".equals(processData.getDatasetType())){
-            viewHolder.approvalType.setText(new StringBuffer().append("使用部门:")
-            .append(processData.getUseSealDep()));
-            viewHolder.startTime.setText(new StringBuffer().append("经办人员:")
-            .append(processData.getTransactor()));
-            viewHolder.endTime.setText(new StringBuffer().append("用印日期:")
-            .append(processData.getUseSealDate()));
+            showDetails(viewHolder, detail("使用部门:", processData.getUseSealDep()),
+                    detail("经办人员:", processData.getTransactor()),
+                    detail("用印日期:", processData.getUseSealDate()));
         }else {
             // An unknown or null type hides all three detail lines, leaving only avatar, title and
-            // time. The next bind of this holder makes them visible again at the top of bindData.
-            viewHolder.startTime.setVisibility(View.GONE);
-            viewHolder.endTime.setVisibility(View.GONE);
-            viewHolder.approvalType.setVisibility(View.GONE);
+            // time. The next bind of this holder shows again whichever lines it fills.
+            showDetails(viewHolder);
 
         }
 
@@ -139,6 +105,39 @@
         viewHolder.itemView.setOnClickListener(view -> {
             listener.onItemClick(position);
         });
+    }
+
+    /**
+     * Fills the three detail lines from the top with the details that are not null and hides the
+     * rest. Every line is set on each call, so a recycled row keeps nothing from its last item.
+     */
+    private void showDetails(ViewHolder viewHolder, String... details) {
+        TextView[] lines = {viewHolder.approvalType, viewHolder.startTime, viewHolder.endTime};
+        int used = 0;
+        for (String detail : details) {
+            if (detail != null) {
+                lines[used].setText(detail);
+                lines[used].setVisibility(View.VISIBLE);
+                used++;
+            }
+        }
+        for (int i = used; i < lines.length; i++) {
+            lines[i].setVisibility(View.GONE);
+        }
+    }
+
+    private String detail(String prefix, Object value) {
+        return detail(prefix, value, "");
+    }
+
+    /**
+     * Joins prefix, value and unit, or returns null when the value is missing or blank.
+     */
+    private String detail(String prefix, Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return prefix + value + unit;
     }
 
     public OnItemClickListener listener;
